Deep links to the known settings pages lose their fragment. A link to /settings/terms#refunds opens the terms page at the top, because everything after the # is discarded, although the query is carried over. The page should open at the section that the link names. A configured page URL that already has its own fragment must keep it, and links without a fragment must open as they do today.

When a known deep link is opened, openPage receives the configured page URL and the deep-link Uri. It copies only one thing from the Uri into the page URL: the encoded query, through UrlUtils.appendQuery. The result goes straight to AppWebBrowserActivity.createIntent. Android's Uri keeps the fragment separate from both path and query, so getEncodedQuery never contains it, and nothing here reads it. The fragment is therefore dropped silently, and a link that points at one section of a long page cannot do its job. I know that the feedback and privacy routes are registered to this activity, and a privacy text is a typical page where somebody links to a section.

Take the path /settings/terms with from=home as its query and refunds as its fragment, and suppose the configured URL ends in /terms.html. Today appendQuery receives from=home, so the browser probably gets a URL ending in /terms.html?from=home, and refunds is gone. With the fragment carried over, the URL ends in /terms.html?from=home#refunds. If the same link has no query, the present code passes /terms.html through untouched, while the new code yields /terms.html#refunds. The second case matters because the fragment must not depend on a query being present.

Order is important, because a query placed after a # would become part of the fragment. I therefore add the fragment last, once the query is in place. I also read it with getEncodedFragment rather than getFragment, for the same reason that the query is taken in encoded form: an escaped character such as %20 must reach the page still escaped. Building the URL is now more than one step, so I move it into a small private function, buildPageUrl, and leave openPage to create the intent from its result. The intent is then built from the complete URL before xl_login is even read, so the fragment should also survive when the page is opened after a login, provided that the login path passes this intent on.

The delicate case is a configured URL that already contains a #. Some web apps route by fragment, so a URL ending in #/recharge identifies the page itself. Replacing that part would open the wrong page, and appending a second # would give a malformed URL. In that case I leave the configured fragment alone and ignore the one in the link, which is what happens today. A link that ends in a bare # has an empty fragment, and it adds nothing either.

A test should pin down four links: one with query and fragment, one with only a fragment, one with only a query, and one whose configured URL already has a fragment. The query-only link must give exactly the URL it gives now. The xl_login and from parameters are still read from the deep-link Uri itself, so their values do not change. The header comment says that known links keep their query, so it has to mention the fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Invisible trampoline that reads the launching URI, turns it into a web page launch, possibly
  * behind a login screen, and finishes at once. Known deep links map their path to a configured
- * page URL and keep their query. Any other URI opens in AppWebBrowserActivity unchanged.
+ * page URL and keep their query and fragment. Any other URI opens in AppWebBrowserActivity
+ * unchanged.
  */
 package com.dallerel.android.core.webview
 
@@ -51,15 +52,26 @@
         }
     }
 
-    private fun openPage(url: String, uri: Uri) {
-        var url = url
+    private fun buildPageUrl(url: String, uri: Uri): String {
+        var pageUrl = url
         // The whole deep-link query, xl_login and from included, is carried over; e.g. path
         // /settings/recharge with query xl_login=2&from=home opens the recharge URL with that
         // query appended.
         if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-            url = UrlUtils.appendQuery(url, uri.getEncodedQuery())
+            pageUrl = UrlUtils.appendQuery(pageUrl, uri.getEncodedQuery())
         }
-        val intent: Intent? = AppWebBrowserActivity.createIntent(this, "", url)
+        // The fragment has to come after the query. A configured URL that already has a fragment
+        // keeps it, since that fragment may select the page itself.
+        val fragment: String? = uri.getEncodedFragment()
+        if (!TextUtils.isEmpty(fragment) && !pageUrl.contains("#")) {
+            pageUrl = pageUrl + "#" + fragment
+        }
+        return pageUrl
+    }
+
+    private fun openPage(url: String, uri: Uri) {
+        val intent: Intent? =
+            AppWebBrowserActivity.createIntent(this, "", buildPageUrl(url, uri))
 
         val xlLogin: String? = uri.getQueryParameter("xl_login")
         val from: String? = uri.getQueryParameter("from")
